Removing a track from a playlist folder is optimistic today. The row is deleted from the local database and from the list as soon as the remove icon is tapped, before the server has answered. If the server rejects the request or the connection fails, the track is gone on the device but still exists on the server, and only a toast says so. Quick repeated taps can also act on the wrong row.

A track should leave the list and local storage only after the server confirms the delete. While the request is pending, the row should show that it is busy and ignore further remove taps. On failure the row should stay and be usable again.

Today the remove listener in onBindViewHolder does four things in a row. It calls deletePlayListTrack, which only enqueues a Retrofit call. It deletes the row through TrackLikeDBRepository. It removes the element from folderTrackList. Then it fires notifyItemRemoved, notifyItemChanged and notifyDataSetChanged. The comment next to it already says the row disappears even if the server later fails. The callback in deletePlayListTrack can only toast. It has no way to restore anything, because the local row and the list entry are already gone by then.

The cause is the ordering: the local side effects do not depend on the server's answer. A second, related cause is that the listener captures the bind position i. The code relies on notifyDataSetChanged to rebind every row so that the captured positions become correct again. Until that rebind happens on the next layout pass, a listener still holds the old i. That index now points at the neighbour, or past the end of the list if the removed row was last.

Take a list of three tracks with ids 11, 12 and 13, where the user taps remove on 12 at i equal to 1. If the server answers with a non-2xx status, response.body() is null. Today the row for 12 is already gone from both the list and the database, and the else branch shows response.message(). The user sees a shorter list that no longer matches the server. With the new lines the row for 12 stays in place and the same toast appears. The icon becomes enabled again, because the pending mark is cleared and the row is rebound.

The second example is a double tap on 12 before the rebind. Today the first tap removes 12 at index 1. The second tap, still holding i equal to 1, sends a delete for 13 and deletes 13 locally. That removes a track the user never chose. If 12 had been the last row, folderTrackList.get(1) on a two-element list that has shrunk to one would throw. With the new lines the first tap marks 12 as pending and disables the icon. A second tap finds 12 in the pending set and returns, so exactly one request goes out.

My approach is to move all local removal into the success branch of the callback. I also add a small set of track ids whose delete is in flight. The click handler now only reads the row's current position, resolves the track id, returns early if that id is already pending, and marks it pending. It then dims and disables the icon and calls deletePlayListTrack with the id. On success, a private helper deletes the database row through TrackLikeDBRepository, finds the track in folderTrackList by id, removes it by index, and calls notifyItemRemoved. On a failed response, a transport failure or a JSONException, a second helper clears the pending mark and calls notifyItemChanged on the row if it is still there, so the bind re-enables the icon.

The lookup by id matters because the answer arrives asynchronously. Between the tap and the response, other rows may have been confirmed and removed, so any position captured at tap time can be wrong. Searching folderTrackList for the matching getId() is a linear scan. Playlist folders are small and a delete is a one-off event, so that cost is fine. If the track is no longer in the list, for example because the caller's list was changed meanwhile, the helper still deletes the database row but skips the list and notify calls.

I considered keeping the optimistic removal and putting the item back on failure. That needs the original index and the database row to be restored. The repository offers no insert that I can lean on here, and restoring at a remembered index has the same stale-position problem. Waiting for the server is simpler and matches what the user expects from a remove action on a remote playlist.

Positions in the listeners change from the captured i to holder.getAdapterPosition(), read when the tap happens. Without notifyDataSetChanged, rows below a removed one are not rebound, so their captured i would be off by one. The item-click listener has the same exposure: it passes i to AlbumPlayingFragment and reads the track at i. It therefore also uses the adapter position and guards against RecyclerView.NO_POSITION and against a position beyond the list size. getAdapterPosition is older than getBindingAdapterPosition and available on any RecyclerView version that could build this file, so I use it.

Only notifyItemRemoved is needed after a confirmed removal. The old trio of notifyItemRemoved, notifyItemChanged and notifyDataSetChanged was there mainly to refresh captured positions. The full refresh also cancelled the remove animation. Once the listeners resolve positions at tap time, the remaining rows keep correct data and correct behaviour without rebinding.

The bind now sets the icon's enabled state and alpha for every matching row from the pending set. A recycled holder therefore never carries a dimmed icon into another track, or an enabled icon onto a track whose delete is still open. The dark-mode drawable choice above it stays as it is. Rows whose tag does not match are untouched, as before.

Several comments become false and need rewriting: the header comment describing the remove flow, the comment in the click handler about the row disappearing at once, the comment about remove(Object) and the full refresh, the javadoc of deletePlayListTrack, and the catch comment. That last one now says the pending mark is cleared as well as no request being sent. The item-click comment changes from "bind position" to the row's current position.

deletePlayListTrack keeps its public signature and JSON body, and all three toasts keep their text, so the server protocol does not change. What a caller or user notices is different timing. The row now disappears after the success toast's response arrives rather than at tap time. A failed delete leaves the track in the list and in the local database. The caller's list, which is shared by reference, is now shrunk only on confirmed success and by index rather than by remove(Object).

Edge cases: the pending set is keyed by Integer. Calling Set.remove with an int boxes it, so there is no List.remove(int) ambiguity there, while folderTrackList.remove(position) deliberately uses the index overload. A response that arrives after the screen is gone still toasts through BaseFragment.mainActivity, as today. Notifying a detached adapter is harmless. If success is false with a non-null body, the else branch shows response.message() and releases the row.

A test should check the following. A failing call leaves folderTrackList at its original size and the icon enabled after the callback. A successful call removes exactly the tapped id even if another item before it was removed while the call was pending. Two taps on the same row send one request.

@@ -1,8 +1,11 @@
 /*
  * Shows a playlist's stored tracks as rows and lets the user remove a track or open it for
  * playback. Only items whose tag name equals tagName are filled in. A remove tap sends a JSON
- * delete request through deletePlayListTrack, deletes the local row through TrackLikeDBRepository,
- * then drops the item from the shared list and refreshes the RecyclerView. A row tap opens
+ * delete request through deletePlayListTrack and dims the remove icon while the request is
+ * pending; further remove taps on that track are ignored until the server answers. Only when the
+ * server reports success is the local row deleted through TrackLikeDBRepository and the item
+ * dropped from the shared list; on a rejected or failed request the row stays and its remove icon
+ * is enabled again. A row tap opens
  * AlbumPlayingFragment only while NetworkUtils reports a connection. Settings such as dark mode,
  * user id, token type and access token are read from AppSettings on BaseFragment.mainActivity at
  * the moment they are needed.
@@ -33,6 +36,8 @@
 import com.mivavia.koyeel.helpers.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,6 +66,11 @@
      * Sent to the server as playlist_id in every delete request from this adapter.
      */
     int playlistId;
+    /**
+     * Ids of tracks whose delete request has been sent but not yet answered. Such a track keeps its
+     * row, shows a dimmed remove icon and ignores further remove taps.
+     */
+    Set<Integer> pendingRemovals=new HashSet<>();
     public FolderTrackListAdapter(Context context, ArrayList<TrackPlayListDB> folderTrackList, String tagName,int  playlistId) {
         this.context=context;
         this.inflater=LayoutInflater.from(context);
@@ -102,33 +112,45 @@
             // Read once per bind and captured by the listener below, so a tap uses the user id
             // current at bind time.
             String userId= AppSettings.sharedInstance(BaseFragment.mainActivity).getString(AppSettings.USER_ID);
+            // The remove icon shows whether a delete request for this track is still waiting for
+            // the server, so a recycled row never keeps a stale dimmed or enabled state.
+            boolean removalPending=pendingRemovals.contains(folderTrackList.get(i).getId());
+            holder.ivRemove.setEnabled(!removalPending);
+            holder.ivRemove.setAlpha(removalPending ? 0.4f : 1f);
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The server request is only enqueued here and runs asynchronously; the local
-                    // delete and list removal below happen at once, so the row disappears even if
-                    // the server later fails and only a toast reports it.
-                    deletePlayListTrack(userId,playlistId,folderTrackList.get(i).getId());
-                    new TrackLikeDBRepository(BaseFragment.mainActivity).deletePlaylistTrack(String.valueOf(folderTrackList.get(i).getId()));
-                    // remove(Object) drops the first element equal to the tapped item, found by
-                    // looking it up at the bind position i.
-                    folderTrackList.remove(folderTrackList.get(i));
-                    notifyItemRemoved(i);
-                    notifyItemChanged(i);
-                    // The full refresh rebinds every row, so remaining rows get new listeners that
-                    // capture their shifted positions.
-                    notifyDataSetChanged();
+                    // The row's current position is read at tap time, because rows above it may
+                    // have been removed since it was bound.
+                    int position=holder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || position>=folderTrackList.size()) {
+                        return;
+                    }
+                    int trackId=folderTrackList.get(position).getId();
+                    if (pendingRemovals.contains(trackId)) {
+                        return;
+                    }
+                    // Nothing is deleted locally yet; the row stays with a dimmed icon until
+                    // deletePlayListTrack hears back from the server.
+                    pendingRemovals.add(trackId);
+                    holder.ivRemove.setEnabled(false);
+                    holder.ivRemove.setAlpha(0.4f);
+                    deletePlayListTrack(userId,playlistId,trackId);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //add fragment of playing
+                    int position=holder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || position>=folderTrackList.size()) {
+                        return;
+                    }
                     if (NetworkUtils.isNetworkAvailable(BaseFragment.mainActivity)) {
-                        // Passes the bind position, the fixed type "track", the track id as a
-                        // string, its name and main thumbnail; the other arguments are fixed empty
-                        // strings or 0.
-                        Helper.loadFragment(new AlbumPlayingFragment(i, "", "track", String.valueOf(folderTrackList.get(i).getId()), folderTrackList.get(i).getName(), "", folderTrackList.get(i).getThumbnail().getMain(), 0, ""));
+                        // Passes the row's current position, the fixed type "track", the track id
+                        // as a string, its name and main thumbnail; the other arguments are fixed
+                        // empty strings or 0.
+                        Helper.loadFragment(new AlbumPlayingFragment(position, "", "track", String.valueOf(folderTrackList.get(position).getId()), folderTrackList.get(position).getName(), "", folderTrackList.get(position).getThumbnail().getMain(), 0, ""));
                     }else {
                         Toast.makeText(BaseFragment.mainActivity, "No Internet Connection...", Toast.LENGTH_SHORT).show();
                     }
@@ -163,6 +185,8 @@
     /**
      * Builds a JSON body {subscriber_id, playlist_id, track_id} and sends it with an
      * Authorization-style header made of token type and access token joined by one space.
+     * When the server reports success the track is deleted locally and dropped from the list;
+     * otherwise its row stays and its remove icon is enabled again.
      */
     public void deletePlayListTrack(String subscriber_id,int playlist_id,int track_id) {
         try {
@@ -185,8 +209,10 @@
                     // else branch, which shows the HTTP status message instead.
                     if (response.body() != null && response.body().getSuccess()) {
                         Toast.makeText(BaseFragment.mainActivity, ""+response.body().getResponse(), Toast.LENGTH_SHORT).show();
+                        removeTrackLocally(track_id);
                     }else {
                         Toast.makeText(BaseFragment.mainActivity, ""+response.message(), Toast.LENGTH_SHORT).show();
+                        releasePendingRemoval(track_id);
                     }
 
                 }
@@ -196,13 +222,58 @@
                     // Called for transport failures such as no connection or timeout; the message
                     // may be null, which the string concatenation prints as "null".
                     Toast.makeText(BaseFragment.mainActivity, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                    releasePendingRemoval(track_id);
                 }
             });
         } catch (JSONException e) {
-            // JSONException can only come from the put calls above; it is logged and no request is
-            // sent.
+            // JSONException can only come from the put calls above; it is logged, no request is
+            // sent and the track's row is released so it can be removed again.
             e.printStackTrace();
-        }
+            releasePendingRemoval(track_id);
+        }
+    }
+
+    /**
+     * Called once the server confirms a delete: removes the local row and drops the track from the
+     * shared list. The track is found by id rather than by position, because rows may have moved
+     * while the request was in flight.
+     */
+    private void removeTrackLocally(int trackId) {
+        pendingRemovals.remove(trackId);
+        new TrackLikeDBRepository(BaseFragment.mainActivity).deletePlaylistTrack(String.valueOf(trackId));
+        int position=findTrackPosition(trackId);
+        if (position!=RecyclerView.NO_POSITION) {
+            folderTrackList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Called when a delete was rejected or could not be sent: the track stays in the list and its
+     * row is rebound so the remove icon is enabled again.
+     */
+    private void releasePendingRemoval(int trackId) {
+        pendingRemovals.remove(trackId);
+        int position=findTrackPosition(trackId);
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the track with the given id, or RecyclerView.NO_POSITION when
+     * it is no longer in the list.
+     */
+    private int findTrackPosition(int trackId) {
+        if (folderTrackList==null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int k=0;k<folderTrackList.size();k++) {
+            if (folderTrackList.get(k).getId()==trackId) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
